The output size this cipher reports counts only the bytes held back plus the new input. For an encrypting mechanism that pads, the final call can return up to one extra block. A caller that sizes its buffer from that figure gets an exception from the final copy into the output array. That is a plain array index error rather than a clear failure. The cipher needs an optional way to be told the padding block size, so that the reported size for encryption covers the padding. Existing construction without a block size must behave exactly as today.

Today `getOutputSize` returns `held + inputLen`. `held` tracks how many input bytes the token has taken without yet producing output. That figure is exact for stream-like or unpadded mechanisms, and it is an upper bound for decryption, because removing padding only shrinks the result. For an encrypting mechanism with block padding it is too small. PKCS#5-style padding always adds between one byte and a full block, so the output of the final call is the next multiple of the block size above the total.

The harm shows up in `updateAndFinish`. It writes the update output first, then copies the bytes from `doFinal` right after it with `System.arraycopy`. Its own comment says the output array must have room for `result + last.length` bytes past `outputOffset`, or arraycopy throws. A caller that trusts `getOutputSize` allocates exactly `held + inputLen` bytes. With padding the copy then overruns and fails with an index exception, after the token operation has already been finished and `delegate` cleared.

The class has no idea of the block size. It only holds a `Mechanism`, whose type and value it copies for each new token cipher. Working the block size out from the mechanism type would mean a table of mechanism codes in this class. That table belongs to whoever picks the mechanism, which is probably the SPI that already builds the `Mechanism` and knows the transformation it was asked for. So I let the creator pass the padding block size in. I do that through a second constructor with an extra `paddingBlockSize` argument. The existing three-argument constructor delegates to it with 0, meaning no padding. The one known caller, which calls `new SecretKeyCipher(this.opmode, mechanism, this.secretKey)`, keeps compiling and keeps getting the same sizes. A negative block size makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before anything else happens. A zero value is allowed and means exactly today's behaviour.

The padding adjustment applies only when `mode == Cipher.ENCRYPT_MODE`. That matches the split in `delegate()`, where every other mode, wrap and unwrap included, gets a decrypting token cipher. For decryption the unpadded total is still a safe upper bound, so it stays as it is. When the size applies, the formula is `(total / paddingBlockSize + 1) * paddingBlockSize` with `total = held + inputLen`. This always rounds up to the next multiple and adds a whole block when the total is already aligned, which is exactly what PKCS padding does. The figure also serves update calls. There it overestimates by the final block, and that is harmless for a buffer-size hint.

Two examples with a block size of 16 in encrypt mode show the change. With `held` at 0 and `inputLen` 10, the present code reports 10, while the token's final output is 16 bytes, and the new code reports 16. With `held` at 0 and `inputLen` 16, the present code reports 16 while the final output is 32 bytes, and the new code reports 32. With `held` at 5 and an empty final call, the new code reports 16 where the present code reports 5. In decrypt mode with the same inputs, both versions report 10, 16 and 5.

Edge cases are few. A total near `Integer.MAX_VALUE` could overflow when rounded up. The plain sum `held + inputLen` already has that problem, and buffers of that size are not realistic for a token, so I leave it. Because `held` is reset to 0 after every final call, the rounding always refers to the current message only. The class comment gets a sentence about the optional block size, so that the size contract it describes stays true.

Nothing else in the file needs to change. `updateAndFinish` still writes update output then final output, and its comment about room in the output array remains accurate. The difference is that a caller can now get a size that satisfies it. The SPI will probably want to pass the block size for padded transformations, but that is a separate step. This class only has to offer the option.

A test should pin down that the three-argument constructor reports `held + inputLen` in both modes. It should check that with a block size of 16 in encrypt mode, totals of 0, 10, 15, 16 and 17 give 16, 16, 16, 32 and 32. It should also check that decrypt mode ignores the block size and that a negative block size is refused at construction.

@@ -12,13 +12,19 @@
  * Adapts a token cipher bound to one key and mechanism to the CipherEngine calls. The direction is
  * fixed at construction, so encrypt and decrypt methods do the same thing. After a final call, the
  * next message takes up a new token cipher with the same key and a mechanism of the same type and
- * parameter (a token cipher frees the parameter buffer of the mechanism it is given).
+ * parameter (a token cipher frees the parameter buffer of the mechanism it is given). When the
+ * mechanism pads, the creator may give its block size so that the output size reported for
+ * encryption leaves room for the padding added by the final call.
  */
 final class SecretKeyCipher implements CipherEngine {
 
 	private final int mode;
 	private final Mechanism mechanism;
 	private final PKCS11SecretKey key;
+	/**
+	 * Block size of the padding the mechanism adds when encrypting, or 0 if it adds none.
+	 */
+	private final int paddingBlockSize;
 	private TokenCipher delegate;
 	/**
 	 * Input bytes the token holds back from its output, such as part of a block in ECB.
@@ -26,9 +32,21 @@
 	private int held;
 
 	SecretKeyCipher(int mode, Mechanism mechanism, PKCS11SecretKey key) {
+		this(mode, mechanism, key, 0);
+	}
+
+	/**
+	 * @param paddingBlockSize block size of the padding a padding mechanism adds when encrypting,
+	 *            so that the reported output size covers it; 0 for mechanisms without padding
+	 */
+	SecretKeyCipher(int mode, Mechanism mechanism, PKCS11SecretKey key, int paddingBlockSize) {
+		if (paddingBlockSize < 0) {
+			throw new IllegalArgumentException("Padding block size must not be negative: " + paddingBlockSize);
+		}
 		this.mode = mode;
 		this.mechanism = mechanism;
 		this.key = key;
+		this.paddingBlockSize = paddingBlockSize;
 		delegate();
 	}
 
@@ -48,7 +66,14 @@
 
 	@Override
 	public final int getOutputSize(int inputLen) {
-		return held + inputLen;
+		int total = held + inputLen;
+		if (paddingBlockSize > 0 && mode == Cipher.ENCRYPT_MODE) {
+			// Padding always adds between one byte and a full block, so the final output is the
+			// next multiple of the block size above total. Decryption only removes padding, so
+			// total stays an upper bound there.
+			return (total / paddingBlockSize + 1) * paddingBlockSize;
+		}
+		return total;
 	}
 
 	@Override
